The cloud-giving tests never check that a gift adds to what the recipient already holds. The friend in the gift test starts with no seeded balance, so a screen that overwrote the friend's balance with the gift amount would still pass. Nothing checks that a second gift starts from the balance the first one left. The minus check also uses only a whole number.

Wanted:
- a case that seeds the friend's own clouds and makes two gifts in a row
- a minus check on a fractional count

The pick-and-confirm steps, now repeated, should be written once so the cases stay readable.

The first test logs in the friend and then the giver, seeds the giver with 50 clouds and opens the screen. It waits for the cloud count text to appear, clicks the give layout and answers the started picker with receiveResult. It then types 20, confirms in the dialog, waits for the screen to finish and checks 30 for the giver and 20 for the friend. The friend's balance is never seeded. If the friend's stored balance happens to be zero, a server or screen that replaced the friend's balance with 20 would pass just as well as one that adds 20. The test only pins the giver's subtraction firmly. On the recipient's side it proves no more than that the friend ends at the gift amount.

A second gap is sequence. Every gift in the tests runs on a fresh giver balance. A second screen opened after a gift must probably load the reduced balance, and the second gift must take from that, not from the seeded 50. Nothing pins this today. If the screen cached the old total or the server reset it, no test would notice.

I want a third case. It seeds the friend with 7 and the giver with 50, then gives 20 and expects 30 for the giver and 27 for the friend. It then opens a new screen, gives 10 and expects 20 and 37. With the present tests, an overwriting implementation would leave the friend at 20 after the first gift and at 10 after the second. The new assertions of 27 and 37 catch that at once. A stale giver total would leave 40 instead of 20 after the second gift, which the new case also catches. I reuse the same two accounts as the first test. Both balances are seeded explicitly, so whatever the first test left behind does not matter, and the seeding follows the existing pattern of logging in both and then calling WalletFixtures.balance.

Two cases would now repeat the same steps: build the activity, wait for tv_cloud_count, click layout_give, answer the picker, type the count, confirm with getBtn_choice2 and wait for isFinishing. Copying that block a second time would bury what each test is about. So I move those steps into three private helpers. The first opens the screen and waits for the loaded balance. The second opens the picker and delivers the reply with RESULT_OK and the name and memberIdNo extras. The third enters a count, confirms in the dialog and waits for the screen to finish. Each helper uses only the calls the tests already make, in the same way, so no new imports are needed.

The input test keeps building its activity directly without waiting for the balance, because it seeds none. Only its picker step moves to the shared helper, still with member id 1. I considered pushing the helpers further, for example one helper that does the whole gift from login onward. That would hide the seeding and the expected numbers, and those are the point of each case, so the tests still spell out the accounts, the balances and every assertion.

The minus check today types 5 and expects 4.00. The comment says minus takes one off the typed number and writes the result back with two decimals. A whole number can hide a rounding or integer-parse mistake. For example, truncating 2.5 to 2 before subtracting would give 1.00, and a whole-number case would never show it. I add a second step that types 2.5 and expects 1.50, which follows directly from the behaviour the comment describes. If the screen parsed the text as an integer, this would probably fail or throw rather than print 1.50.

Some edge cases need care. The second gift in the new case opens a fresh activity, so the dialog that getLatestDialog returns is the one that screen shows after its confirm, not the first screen's dialog. That holds because the confirm click always comes just before the lookup inside the shared helper. The wait on tv_cloud_count in the second screen also makes sure the reduced balance has loaded before the count is typed, so the gift is not checked against an unloaded balance. I keep amounts that stay well inside the balance, so no refusal path for too large a gift can interfere.

No existing assertion is loosened. The first test still checks 30 and 20 with the same tolerance, and the input test still checks 4.00 and the empty-count toast text unchanged. The header comment says there are two tests and speaks of "both tests". That becomes false, so I update it to describe three tests and the new case.

What the new test pins down is that a gift is additive on the recipient's side and cumulative on the giver's side across separate screens. The extended minus check pins that fractional counts survive the decrement with two decimals. Both follow from behaviour the existing comments already claim, so they sharpen the suite rather than guess at new rules.

@@ -1,9 +1,11 @@
 /*
- * Two tests drive the cloud-giving screen under Robolectric. The first gives the giver 50 clouds,
+ * Three tests drive the cloud-giving screen under Robolectric. The first gives the giver 50 clouds,
  * answers the member picker with the friend's id, enters 20 and confirms in the dialog, then reads
- * both stored balances. The second checks the minus control and the refusal of a count that is not
- * a number. In both tests, the picker's answer is delivered by hand with receiveResult, using the
- * intent the screen started for a result.
+ * both stored balances. The second seeds the friend's own clouds and makes two gifts in a row, so
+ * a gift must add to the friend's balance and start from what the previous gift left. The third
+ * checks the minus control and the refusal of a count that is not a number. In every test, the
+ * picker's answer is delivered by hand with receiveResult, using the intent the screen started
+ * for a result.
  */
 package com.hk1949.jkhypat.mine.wallet.activity;
 
@@ -42,24 +44,39 @@
         int friend = LoggedIn.as("13800001010", "123456").getPersonIdNo();
         int user = LoggedIn.as("13800001009", "123456").getPersonIdNo();
         WalletFixtures.balance(user, 50);
-        WithDrawalsActivity give = Robolectric.buildActivity(WithDrawalsActivity.class).setup().get();
-        // Waits until the cloud count text is set, so the balance has loaded before any input.
-        VolleyWait.until(() -> ((TextView) give.findViewById(R.id.tv_cloud_count)).getText().length() > 0);
+        WithDrawalsActivity give = openLoaded();
 
-        give.findViewById(R.id.layout_give).performClick();
-        ShadowActivity shadow = shadowOf(give);
-        // Delivers the picker's reply with RESULT_OK and the name and memberIdNo extras, without
-        // running the member screen.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("name", "李明").putExtra("memberIdNo", friend));
-        ((EditText) give.findViewById(R.id.et_count)).setText("20");
-        give.findViewById(R.id.btn_confirm).performClick();
-        ((NormalDialog) ShadowDialog.getLatestDialog()).getBtn_choice2().performClick();
+        choose(give, friend);
         // The screen finishing marks the gift as done, and only then are the stored balances read.
         // 50 less 20 leaves 30 for the giver, and the friend ends at 20.
-        VolleyWait.until(give::isFinishing);
+        giveAndConfirm(give, "20");
         assertEquals(30, WalletFixtures.balanceOf(user), 0.001);
         assertEquals(20, WalletFixtures.balanceOf(friend), 0.001);
+    }
+
+    @Test
+    public void giftAddsToWhatTheFriendAlreadyHoldsAndGiftsAccumulate() throws Exception {
+        // The friend starts with clouds of their own, so a gift that overwrote the friend's
+        // balance instead of adding to it would show here.
+        int friend = LoggedIn.as("13800001010", "123456").getPersonIdNo();
+        int user = LoggedIn.as("13800001009", "123456").getPersonIdNo();
+        WalletFixtures.balance(friend, 7);
+        WalletFixtures.balance(user, 50);
+
+        WithDrawalsActivity first = openLoaded();
+        choose(first, friend);
+        giveAndConfirm(first, "20");
+        // 50 less 20 leaves 30 for the giver, and 7 plus 20 gives the friend 27.
+        assertEquals(30, WalletFixtures.balanceOf(user), 0.001);
+        assertEquals(27, WalletFixtures.balanceOf(friend), 0.001);
+
+        // A second gift on a fresh screen starts from the balance the first one left:
+        // 30 less 10 leaves 20, and the friend ends at 37.
+        WithDrawalsActivity second = openLoaded();
+        choose(second, friend);
+        giveAndConfirm(second, "10");
+        assertEquals(20, WalletFixtures.balanceOf(user), 0.001);
+        assertEquals(37, WalletFixtures.balanceOf(friend), 0.001);
     }
 
     @Test
@@ -67,16 +84,17 @@
         // No balance is seeded, because this test only exercises input handling.
         LoggedIn.as("13800001011", "123456");
         WithDrawalsActivity give = Robolectric.buildActivity(WithDrawalsActivity.class).setup().get();
-        give.findViewById(R.id.layout_give).performClick();
-        ShadowActivity shadow = shadowOf(give);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("name", "李明").putExtra("memberIdNo", 1));
+        choose(give, 1);
         EditText count = (EditText) give.findViewById(R.id.et_count);
         // Minus takes one off the typed 5 and writes the result back with two decimals, so 5
         // becomes 4.00.
         count.setText("5");
         give.findViewById(R.id.tv_reduce).performClick();
         assertEquals("4.00", count.getText().toString());
+        // A fractional count keeps its fraction: 2.5 less one is written back as 1.50.
+        count.setText("2.5");
+        give.findViewById(R.id.tv_reduce).performClick();
+        assertEquals("1.50", count.getText().toString());
 
         // A lone dot is not empty text, yet it is no number. The toast expected is the empty-count
         // message, so such input is treated like an empty count.
@@ -84,4 +102,36 @@
         give.findViewById(R.id.btn_confirm).performClick();
         assertEquals("赠送的彩云个数不能为空", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Opens the giving screen and waits until the cloud count text is set, so the balance has
+     * loaded before any input.
+     */
+    private static WithDrawalsActivity openLoaded() throws Exception {
+        WithDrawalsActivity give = Robolectric.buildActivity(WithDrawalsActivity.class).setup().get();
+        VolleyWait.until(() -> ((TextView) give.findViewById(R.id.tv_cloud_count)).getText().length() > 0);
+        return give;
+    }
+
+    /**
+     * Opens the member picker and delivers its reply with RESULT_OK and the name and memberIdNo
+     * extras, without running the member screen.
+     */
+    private static void choose(WithDrawalsActivity give, int memberIdNo) {
+        give.findViewById(R.id.layout_give).performClick();
+        ShadowActivity shadow = shadowOf(give);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("name", "李明").putExtra("memberIdNo", memberIdNo));
+    }
+
+    /**
+     * Enters the count, confirms in the dialog and waits for the screen to finish, which marks
+     * the gift as done.
+     */
+    private static void giveAndConfirm(WithDrawalsActivity give, String count) throws Exception {
+        ((EditText) give.findViewById(R.id.et_count)).setText(count);
+        give.findViewById(R.id.btn_confirm).performClick();
+        ((NormalDialog) ShadowDialog.getLatestDialog()).getBtn_choice2().performClick();
+        VolleyWait.until(give::isFinishing);
+    }
 }
